Rows in the course assessment list only display the task name, outcome and marks, and tapping one does nothing. A screen that shows this list has no way to learn which assessment the student picked, so it cannot open details or act on it. The adapter should let its owner register an optional handler that hears which assessment was tapped and where it sits. Existing callers must keep working unchanged.

Today the adapter inflates each row, looks up its five TextViews once in the ViewHolder constructor, and fills them in onBindViewHolder. Nothing touches the row's itemView beyond that, so a tap falls through. The Activity that builds the adapter passes only a Context and the list, and it has no hook for learning which row was touched. The adapter is the only object that knows which Assessment a holder currently shows, so it is the natural place to report taps.

I plan to add a small nested callback interface that hands over the Assessment and its position, plus a setter for it. The setter keeps the two-argument constructor the Activity uses today valid. An extra constructor argument would force that call site to change. Passing the Context back and casting it to a listener would tie the adapter to one Activity. The listener is optional, and a null listener clears it.

I register the click handler once, in the ViewHolder constructor next to the findViewById calls, and not in onBindViewHolder. The existing comment gives the reason: binding runs on every scroll rebind, so allocating a listener there would be wasted work. The handler does not capture a bound position. At tap time it asks getAdapterPosition() for the holder's current position. That value stays correct after items move, and it is RecyclerView.NO_POSITION while a holder is being removed or is not yet laid out, so the handler ignores the tap in that case. The handler also reads the listener field at tap time. A listener set after the rows already exist still gets taps, and clearing it stops them at once. ViewHolder is a non-static inner class, so it can reach both the listener field and assessmentList directly.

There are some edge cases. Calling setOnClickListener makes every row clickable even when no listener is set, so the row may show touch feedback, but the tap itself does nothing. The Assessment comes from the live list, just as getItemCount does. If the caller changes that list without notifying the adapter, the position could point at a different or missing item, and that is the same requirement the class comment already states. A test should check that tapping row 1 of a three-item list reports the second Assessment with position 1. It should check that a tap with no listener is a no-op, and that a tap on a holder reporting NO_POSITION never calls the listener.

For example, take a list holding assessments named "Task 1" and "Task 2". With a listener set, tapping the second row today produces no effect. After the change, the listener gets called with the "Task 2" object and position 1. If the Activity never calls the setter, tapping either row still produces nothing, the same as now.

@@ -36,6 +36,23 @@
         this.context = context;
         this.assessmentList = assessmentList;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Receives taps on a row together with the Assessment it shows and its adapter position.
+     */
+    public interface OnAssessmentClickListener {
+        void onAssessmentClick(Assessment assessment, int position);
+    }
+
+    private OnAssessmentClickListener onAssessmentClickListener;
+
+    /**
+     * Sets the listener told about row taps, or clears it when passed null. Without a listener,
+     * taps on rows are ignored.
+     */
+    public void setOnAssessmentClickListener(OnAssessmentClickListener listener) {
+        this.onAssessmentClickListener = listener;
     }
 
     @Override
@@ -101,6 +118,20 @@
             mAssessmentCompetencyStatus = itemView.findViewById(R.id.recyclerview_course_assessment_competency_status);
             mAssessmentMarks = itemView.findViewById(R.id.recyclerview_course_assessment_marks);
             mAssessmentMarksStatus = itemView.findViewById(R.id.recyclerview_course_assessment_marks_status);
+
+            // The listener and position are read at tap time, so a listener set after the rows
+            // exist still applies and a recycled holder reports the item it currently shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A holder being removed or not yet laid out has no position.
+                    if (onAssessmentClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onAssessmentClickListener.onAssessmentClick(assessmentList.get(position), position);
+                }
+            });
         }
     }
 }
